The object-to-JSON helpers only work when they are handed something that is already JSON text. The JSONObject and JSONArray converters parse whatever toString() returns. A model bean therefore yields null and a printed stack trace, and a Java list or array yields an error or a junk array. In the other direction, passing an org.json tree to the object-to-text conversion runs it through Gson's reflection instead of using its own JSON text. The helpers should honour their "object to JSON" names for beans, maps, lists, arrays and org.json trees alike. JSON strings must keep behaving exactly as they do today.

Today ObjToJSONObject and ObjToJSONArray both feed obj.toString() straight into the org.json constructors and catch only JSONException. That is fine when obj is a String holding JSON. That is how the activities use it: they pass a response result and read optString("data") from it. But the helpers are named and documented as converting an arbitrary object, and the header comment already admits they only work when toString() happens to be JSON. Any other object falls through to the parser with text that was never meant to be parsed.

Two examples show the gap. If a CategoryModel instance is passed to ObjToJSONObject, its toString() is probably the default class-name-at-hash form, something like the model's class name followed by @1b2c. The JSONObject constructor rejects it because the text does not begin with a brace, so the trace is printed and null comes back. A caller that chains optString on the result, as the activities do, would then hit a NullPointerException. If an ArrayList of such models is passed to ObjToJSONArray, its toString() is a bracketed list of those class-name strings. org.json reads unquoted words leniently, so the result is probably a JSONArray of meaningless strings rather than an error. That is worse, because nothing signals the failure. Under the new code both inputs go through gson.toJson first. The bean becomes an object with its fields, and the list becomes an array of such objects, which then parse into the expected tree.

The reverse direction has the mirror problem. ObjToJson hands everything to gson.toJson. For a JSONObject or JSONArray that means Gson walks the class's private fields by reflection. On Android this probably nests the real content under an internal field name instead of producing the tree's own JSON. An org.json tree already knows its text, so its toString() is the right answer there.

I considered building the trees directly, with the JSONObject(Map) constructor for maps and hand-walking beans. That would duplicate what Gson already does, and it would treat beans differently from how getCategoryInfoModel and getCategoryModel read them back. Gson is the file's one serializer and the instance is shared and thread-safe, so serializing with it and then parsing keeps every path consistent. I also considered returning an incoming JSONObject as-is rather than parsing its text. Today the helper always returns a fresh tree, so a caller that mutates the result never touches its argument. I keep that: an org.json tree is treated as text and reparsed, which yields a copy.

The deciding rule goes into one private helper that both converters call. Anything that is a CharSequence, a JSONObject or a JSONArray is already JSON or JSON-shaped text, so its toString() is used unchanged. Everything else is serialized by Gson. Strings are deliberately kept on the text path. gson.toJson on a String would produce a quoted JSON string literal, and that would break every current caller that hands in response text. Because of this, the activities and any String-passing code get exactly the same JSONObject they get today.

Null needs care. At present a null obj throws NullPointerException from obj.toString() inside the try, and the comment says so. If the helper went straight to gson.toJson, a null would become the text "null", then a JSONException, then a silent null return. That is a behaviour change nobody asked for. So the helper dereferences obj with toString() before any type test, and null still fails the same way. The comment in ObjToJSONObject now points at the helper as the place where that happens.

Other edge cases fall out naturally. A boxed number has toString() and gson.toJson equal, so nothing changes for it. A list passed to ObjToJSONObject serializes to an array, fails to parse as an object, and returns null with a trace, the same contract as any non-object text today. A Java array such as a String array passed to ObjToJSONArray used to produce an unparseable type-and-hash string. It now gives a proper array of its elements. The category list readers are untouched, and so is the test that feeds JSON text into getCategoryInfoModel.

Besides the two converters and ObjToJson, the header comment has to change. It currently claims the helpers depend on obj.toString() being JSON, which will no longer be true. I also add short javadoc notes to the two converters saying what they accept and that a copy is returned.

A test should pin down several things. A JSON string passed to ObjToJSONObject gives the same keys as before. A model bean gives an object whose keys are its field names. An ArrayList of models passed to ObjToJSONArray has one JSON object per element, not strings. A JSONObject argument comes back equal in content but as a different instance. ObjToJson on a JSONObject equals its toString(). A null argument to ObjToJSONObject still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Wraps one shared Gson instance and the org.json parsers to convert between objects, JSON text
- * and category model lists. The JSONObject and JSONArray helpers parse obj.toString(), so they
- * work only when that string is itself JSON; on a parse error they print the trace and return
- * null. The two list readers take a generic list type from TypeToken, since a plain class cannot
+ * and category model lists. Text (any CharSequence) and org.json trees are taken as they stand;
+ * any other object, such as a model bean, a map, a list or an array, is first serialized with
+ * Gson, so the JSONObject and JSONArray helpers no longer depend on obj.toString() being JSON.
+ * When the resulting text is not the wanted shape they print the trace and return null. Turning
+ * an org.json tree back into text uses its own toString() rather than Gson's reflection. The two
+ * list readers take a generic list type from TypeToken, since a plain class cannot
  * carry the element type, and they log and return null when Gson throws.
  */
 package com.example.hsxfd.cyzretrofit.network;
@@ -30,17 +33,25 @@
      * 对象 To Json
      */
     public static String ObjToJson(Object res) {
+        if (res instanceof JSONObject || res instanceof JSONArray) {
+            // Gson would walk the tree's private fields; the tree's own text is the JSON.
+            return res.toString();
+        }
         return gson.toJson(res);
     }
 
     /**
      * 对象 To JSONObject
+     * <p>
+     * obj may be JSON text, an existing JSONObject (a copy is returned) or any object Gson can
+     * serialize to a JSON object, such as a model bean or a Map. Returns null when that text is
+     * not a JSON object.
      */
     public static JSONObject ObjToJSONObject(Object obj) {
         JSONObject json = null;
         try {
-            // A null obj throws NullPointerException here, because only JSONException is caught.
-            json = new JSONObject(obj.toString());
+            // A null obj throws NullPointerException in toJsonText, because only JSONException is caught.
+            json = new JSONObject(toJsonText(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,15 +60,32 @@
 
     /**
      * 对象 To JSONArray
+     * <p>
+     * obj may be JSON text, an existing JSONArray (a copy is returned) or any object Gson can
+     * serialize to a JSON array, such as a List or a Java array. Returns null when that text is
+     * not a JSON array.
      */
     public static JSONArray ObjToJSONArray(Object obj) {
         JSONArray json = null;
         try {
-            json = new JSONArray(obj.toString());
+            json = new JSONArray(toJsonText(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns the JSON text for obj: text and org.json trees as they stand, anything else
+     * serialized by Gson. A bean's toString() is not JSON, so it must not be parsed directly.
+     */
+    private static String toJsonText(Object obj) {
+        // Dereferenced first so that a null obj still fails with NullPointerException, as before.
+        String text = obj.toString();
+        if (obj instanceof CharSequence || obj instanceof JSONObject || obj instanceof JSONArray) {
+            return text;
+        }
+        return gson.toJson(obj);
     }
 
     /**
